After a rotation or other configuration change, the Uranus image gallery starts again at the first image, and the page label resets to page 1. The gallery should reopen on the image the user was viewing, with the label matching it.

Right now onCreateView always calls switchPage(1, images.length) before attaching the adapter, and nothing records which image was showing. When the fragment's view is rebuilt, for example after the screen rotates, the labels are reset to the first page. The pager may or may not come back on its old item, depending on how its own view state is restored. If it does, the label and the image disagree, because onPageSelected is not guaranteed to run for a restored position. If it does not, the user loses their place in the gallery.

I want the fragment to own this state explicitly. It will save the pager's current 0-based item in onSaveInstanceState under a private key. When it creates the view, it will read that value back from savedInstanceState, feed startPage + 1 to switchPage, and move the pager to startPage without animation once the adapter is set. I prefer this to relying on ViewPager's built-in state restoration, because that path never drives switchPage, so the labels would stay wrong.

The saved value has to be checked against images.length before use. If the image list changes between runs, a stale index could otherwise point past the end. If it falls outside the range 0 to images.length - 1, I reset it to 0. On a fresh start savedInstanceState is null, so startPage is 0 and the behaviour is exactly as before: switchPage(1, 6) and the first image. onSaveInstanceState checks viewPager for null, because the fragment can be asked to save state after its view has been torn down. Setting the current item may also fire onPageSelected, which calls switchPage with the same numbers, so the labels are unaffected. The header comment claims the fragment always shows page 1, so it needs updating too.

Example: the user swipes to the third image. Today that calls switchPage(3, 6), and after rotation the label is reset to switchPage(1, 6). With the change, 2 is saved, the rebuilt view calls switchPage(3, 6), and the pager opens on the third image. A test should rotate on a middle page and on the last page, and check both the label and the visible image.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of six drawable images, a block of HTML-formatted text and a button
  * that opens DynamicStarMapActivity. onCreateView first inflates the layout and fills the image
  * array. It then wires up the button and the text. Next it has the base class set up the page
- * labels and show page 1 of images.length, and only then attaches the pager. The pager's listener
+ * labels and show the starting page (page 1, or the page saved before the view was recreated) of
+ * images.length, and only then attaches the pager and moves it to that page. The pager's listener
  * keeps the labels in step by passing each newly selected page back through switchPage.
  */
 package com.vf.planetTracker.fragments;
@@ -23,6 +24,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class UranusFragment extends Basefragment{
+
+  private static final String KEY_CURRENT_PAGE = "current_page";
 
   private ViewPager viewPager;
   private ImageSlideViewAdpater ImageAdapter;
@@ -61,10 +64,28 @@
     planet_info = (TextView) rootView.findViewById(R.id.planet_info);
     planet_info.setText(Html.fromHtml(getString(R.string.urnaus_info)));
 
+    // 0-based pager position to open on; restored after a configuration change.
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      if (startPage < 0 || startPage >= images.length) {
+        startPage = 0;
+      }
+    }
+
     initPageLables(rootView);
-    switchPage(1, images.length);
+    switchPage(startPage + 1, images.length);
     initViewPager();
+    viewPager.setCurrentItem(startPage, false);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
   }
 
   private void initViewPager() {
